The download tests only cover the path where deleting MVs from multi-select is confirmed. Nothing checks that backing out at the confirmation dialog leaves things alone. If cancelling removed the record or the file, or emptied the list, no test would notice. That is a destructive mistake for users. The tests should also cover cancelling: after the delete is cancelled, the MV should still count as downloaded, still have its record, and still appear in the MV tab with the same count. 管理 should still lead to multi-select. The existing confirm case must keep its current checks.

The first test already drives the full MV deletion flow. It downloads s002's MV and opens my downloads. It taps 管理 on the MV tab, selects all, taps remove, and presses the positive button of the latest dialog. Then it checks that `load("s002")` is null, that `checkMidDownload("s002")` is false, and that after `downloadsScreen.pause().resume()` the MV list has 0 items and 管理 starts nothing. That is a solid check of the destructive branch. Its opposite is missing, though: the confirmation dialog exists so the user can refuse. Nothing pins down that refusing is harmless.

A cancel path that quietly deletes anyway is a realistic fault. So is one that clears the on-disk file but leaves the row, or one that leaves the adapter empty after the screen resumes. Any of these would pass the current suite. So the addition is a third test that reaches the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then asserts the state the first test asserts is gone, this time as still present.

To reach that dialog, the new test needs the same four steps the first test performs inline. Those are tapping `manager_song_iv` on the MV tab, taking the started `MVDownloadMultSelectActivity` with `next`, tapping `select_all_tv`, and tapping `remove_parent_ll`. The dialog is then read from `ShadowDialog.getLatestDialog()`. Copying those lines a second time would invite the two tests to drift apart. So I pull them into one private helper that takes the downloads activity and the MV tab view and returns the `AlertDialog`. The first test then reads as "ask to delete all MVs, press positive", and the new one as "ask to delete all MVs, press negative". The comment in the first test changes from describing the latest dialog to saying only that the positive button carries out the delete. The helper's own doc now carries the "latest dialog" explanation. `tap` and `next` come from the base class and may declare checked exceptions, so the helper is an instance method declared `throws Exception`, like the test methods.

The new test also needs the MV listener that the first test builds as an anonymous class. `songEvents()` already exists for songs, so I add the matching `mvEvents()` right after it. It logs "mv start", "mv 100%" only when `cur == total && total > 0`, "mv done" and "mv error", exactly as the inline listener does today. The first test switches to calling it. The event strings are unchanged, so its `indexOf` ordering checks keep comparing the same entries.

I considered a broader MV test instead: an MV queue with a broken entry, mirroring the second test. I cannot ground it. The second test makes a song fail with `setPath`, and I have no equally established way to point an MV at a missing resource. The cancel case uses only calls and view ids this file already exercises: `MvDownloadSheetDao().load`, `checkMidDownload`, `play_all_tv`, `main_rv`, `manager_song_iv`, `select_all_tv` and `remove_parent_ll`. The one new piece is the negative dialog button, a standard constant.

In the new test, only s002's MV is downloaded. The wait condition accepts either "mv done s002" or "mv error s002". A failed download then also ends the wait, and the following `assertTrue(events.toString(), events.contains("mv done s002"))` prints the whole event list, in the same spirit as the first test's order assertions. `checkMidDownload("s002")` must be true before anything is deleted. Otherwise the later "still true" assertion would prove nothing.

The screen is opened the same way as in the first test, through an `ActivityController`, because the test needs `pause().resume()` afterwards to make the tab reload from storage. Before cancelling, the MV header must read "1 个视频", the same text the first test asserts for one downloaded video. This establishes the baseline the cancel has to preserve.

Here are the concrete values. Under the present lines, the only dialog outcome exercised is positive: `load("s002")` gives null, `checkMidDownload("s002")` gives false, and the item count after resume is 0. With the new test, pressing negative on that same dialog must give a non-null `load("s002")` and `checkMidDownload("s002")` still true. After `pause().resume()`, the MV `main_rv` adapter must report 1 item and the header must still read "1 个视频". The first test's expectations are untouched and remain 0 items, null row, false.

The last check mirrors the first test's "管理 opens nothing" check in reverse. After `shadowOf(app).clearNextStartedActivities()`, tapping `manager_song_iv` must start an activity, so `shadowOf(downloads).getNextStartedActivity()` is not null. Clearing first matters because the helper's earlier `next` call has probably consumed only the one intent it read. Clearing removes any doubt about stale entries, as the first test already does.

There are edge cases to think about. The multi-select screen is probably still open after a cancel. The dialog may or may not dismiss itself on the negative button. I assert neither, because both are presentation details rather than the data guarantee this test is about. I also do not re-press remove and confirm in the same select screen. Whether the selection survives a cancel is not a promise I can justify from this code. The test stops at what must hold: nothing is deleted and the UI agrees.

The new dialog helper returns the result of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, exactly as the inline code did. The first test therefore gets the same object it got before. It is fetched at the same moment, right after the remove tap, so the positive-button path is unchanged.

The file's header comment lists what each test does, so it needs a sentence for the third test. The class Javadoc summarises the suite as download, list, play and delete, so it gains the clause that a cancelled delete keeps the MV. Both would otherwise be incomplete rather than false, but they are the documentation a reader starts from.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ActivityController`, `TextView` and `RecyclerView` are already imported, and `events` is per-instance, so the new test starts with an empty list. No assertion in the existing tests is dropped or weakened. The first test's multi-select block is only routed through the helper, and every check after it stays as it was.

@@ -5,7 +5,8 @@
  * the main thread. The first test downloads one song and one MV, plays the song's file, and
  * deletes every MV through multi-select. The second queues three songs, one of them with a path
  * the server cannot serve, and checks that downloads run one after another and that the failure is
- * recorded and offered for retry.
+ * recorded and offered for retry. The third downloads one MV, backs out of its delete at the
+ * confirmation dialog, and checks that the MV, its record and its place in the list all stay.
  */
 package com.velvivex.foge.ui;
 
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Songs and MVs download one at a time with progress, are listed, played and deleted. */
+/**
+ * Songs and MVs download one at a time with progress, are listed, played and deleted; a delete
+ * cancelled at its confirmation keeps the MV.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest extends LibraryJobTest {
     /**
@@ -78,19 +82,24 @@
         };
     }
 
-    @Test
-    public void songAndMvDownloadWithProgressAreListedPlayedAndDeleted() throws Exception {
-        List<KSong> songs = albumSongs("a001"); // s001, s002 (s002 has an MV)
-        DownloadManagerUtil.get().setOnDownloadListener(songEvents());
-        DownloadManagerUtil.get().downloadSong(app, songs.get(0));
-        DownloadMvManagerUtil.get().setOnDownloadListener(new DownloadMvManagerUtil.OnDownloadListener() {
+    /** Same as songEvents for the MV manager, with every event prefixed by "mv ". */
+    private DownloadMvManagerUtil.OnDownloadListener mvEvents() {
+        return new DownloadMvManagerUtil.OnDownloadListener() {
             public void onStart(String mid) { events.add("mv start " + mid); }
             public void onProgress(String mid, long cur, long total) {
                 if (cur == total && total > 0) events.add("mv 100% " + mid);
             }
             public void onFinish(String mid) { events.add("mv done " + mid); }
             public void onError(String mid) { events.add("mv error " + mid); }
-        });
+        };
+    }
+
+    @Test
+    public void songAndMvDownloadWithProgressAreListedPlayedAndDeleted() throws Exception {
+        List<KSong> songs = albumSongs("a001"); // s001, s002 (s002 has an MV)
+        DownloadManagerUtil.get().setOnDownloadListener(songEvents());
+        DownloadManagerUtil.get().downloadSong(app, songs.get(0));
+        DownloadMvManagerUtil.get().setOnDownloadListener(mvEvents());
         DownloadMvManagerUtil.get().downloadSong(songs.get(1));
         waitFor(() -> events.contains("done s001") && events.contains("mv done s002"));
         // indexOf gives -1 for a missing event, so the order check fails then too, and the message
@@ -125,13 +134,8 @@
         assertEquals(row.getLocalpath(), AudioPlayer.getInstance().getMediaPlayer().getDataSource());
 
         // Multi-select: all MVs, delete, confirm
-        tap(mvTab.findViewById(R.id.manager_song_iv));
-        MVDownloadMultSelectActivity select = next(downloads, MVDownloadMultSelectActivity.class);
-        tap(select.findViewById(R.id.select_all_tv));
-        tap(select.findViewById(R.id.remove_parent_ll));
-        // The delete confirmation is the latest dialog; its positive button carries out the
-        // delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Its positive button carries out the delete.
+        AlertDialog confirm = askToDeleteAllMvs(downloads, mvTab);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         MvDownloadSheet gone = DBManager.get().getMvDownloadSheetDao().load("s002");
         assertEquals(null, gone);
@@ -143,6 +147,43 @@
         shadowOf(app).clearNextStartedActivities();
         tap(mvTab.findViewById(R.id.manager_song_iv));
         assertEquals(null, shadowOf(downloads).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAnMvDeleteKeepsTheMvListedAndDownloaded() throws Exception {
+        List<KSong> songs = albumSongs("a001"); // s001, s002 (s002 has an MV)
+        DownloadMvManagerUtil.get().setOnDownloadListener(mvEvents());
+        DownloadMvManagerUtil.get().downloadSong(songs.get(1));
+        // Either outcome ends the wait, so a failed download is reported below with every event.
+        waitFor(() -> events.contains("mv done s002") || events.contains("mv error s002"));
+        assertTrue(events.toString(), events.contains("mv done s002"));
+        assertTrue(DownloadMvManagerUtil.get().checkMidDownload("s002"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivity.open(host, DownloadSongActivity.class);
+        ActivityController<DownloadSongActivity> downloadsScreen =
+                Robolectric.buildActivity(DownloadSongActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        DownloadSongActivity downloads = downloadsScreen.get();
+        waitFor(() -> fragment(downloads, MvDownloadFragment.class) != null);
+        View mvTab = fragment(downloads, MvDownloadFragment.class).getView();
+        assertEquals("1 个视频", ((TextView) mvTab.findViewById(R.id.play_all_tv)).getText().toString());
+
+        // Multi-select: all MVs, delete, then back out at the confirmation
+        AlertDialog confirm = askToDeleteAllMvs(downloads, mvTab);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The record and the downloaded state both survive a cancelled delete.
+        assertTrue(DBManager.get().getMvDownloadSheetDao().load("s002") != null);
+        assertTrue(DownloadMvManagerUtil.get().checkMidDownload("s002"));
+
+        // Back on my downloads the MV is still listed and counted
+        downloadsScreen.pause().resume();
+        assertEquals(1, ((RecyclerView) mvTab.findViewById(R.id.main_rv)).getAdapter().getItemCount());
+        assertEquals("1 个视频", ((TextView) mvTab.findViewById(R.id.play_all_tv)).getText().toString());
+
+        // 管理 still opens multi-select, since an MV is left to manage
+        shadowOf(app).clearNextStartedActivities();
+        tap(mvTab.findViewById(R.id.manager_song_iv));
+        assertTrue(shadowOf(downloads).getNextStartedActivity() != null);
     }
 
     @Test
@@ -213,4 +254,16 @@
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
+
+    /**
+     * Opens multi-select from the MV tab's 管理 button, selects every MV and taps delete, then
+     * returns the delete confirmation, which is the latest dialog at that point.
+     */
+    private AlertDialog askToDeleteAllMvs(DownloadSongActivity downloads, View mvTab) throws Exception {
+        tap(mvTab.findViewById(R.id.manager_song_iv));
+        MVDownloadMultSelectActivity select = next(downloads, MVDownloadMultSelectActivity.class);
+        tap(select.findViewById(R.id.select_all_tv));
+        tap(select.findViewById(R.id.remove_parent_ll));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
